The booking test helper can only tap or touch list rows that land inside the first 4000 pixels of the laid-out list. A row further down a long list has no view holder, so the test dies with a bare NullPointerException. The same happens for a position past the end of the list, which hides the actual mistake. Tests should be able to tap, touch and read any row of a booking list by its adapter position, with the row brought into view first. A row that does not exist should fail with a message naming the position and the list's size.

Today `tap` measures the RecyclerView at 1080 by 4000 pixels, lays it out at that size, and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` without checking anything. `touch` builds on `tap` and then looks up the holder again to find the centre of the row for its down and up events. Only rows that fit into that 4000-pixel window get holders. For any row below it, `findViewHolderForAdapterPosition` probably returns null. The helper then throws a NullPointerException that says nothing about which row was wanted or why it was missing.

For example, take a list of 30 rows, each 200 pixels tall. Rows 0 to 19 fill the window exactly, and row 19 ends at 4000. Tapping position 25 dereferences a null holder today. Tapping position 30, one past the end, fails in exactly the same way. The test author cannot tell "too far down" apart from "no such row".

Reading text from rows has the same limit. Callers reach into a list with `getChildAt(0)` and pass the child to `text(View, int)`. That works only for rows that are currently attached, and it indexes children, not adapter positions. After any scrolling, child index and adapter position are no longer the same thing.

I want a single place that, given a list and an adapter position, returns the laid-out row view. It should lay the list out the same way as today, 1080 by 4000. It should check the position against the adapter's item count and throw an AssertionError, in keeping with `module`, that names the position and the count. If the row has no holder, or its top is above 0, or its bottom is below the list's height, it should call `scrollToPosition` and lay the list out again. The check for a partly visible row matters for `touch`. A row hanging over the bottom edge has a holder, but its centre may lie outside the list, so the synthetic touch would miss it.

`tap` then becomes a click on that row, and `touch` takes its coordinates from the same lookup. `touch` still calls `tap` first, so it still clicks and then touches, as it does today. I also add a `text` overload that takes the list, a position and a view id, so tests can read a row's text by adapter position. It has a different arity from `text(View, int)`, so existing calls still resolve as they do today. The class comment and the two method comments should say that rows are scrolled into view first.

I considered letting tests scroll the list themselves before calling `tap`. That puts the same boilerplate into every test, and it still leaves the NPE for a forgotten scroll. I also considered measuring the list taller than 4000 pixels. That only moves the limit, and it makes the layout manager bind every row of a long list. Scrolling on demand keeps the window the same for every list that fits today.

On edge cases: a row that is already fully inside the window is not scrolled, so every tap that works now lands on the same view as before. In the 30-row example, row 19 has a bottom of 4000, which is not greater than the height, so it is left alone. For position 25, the first lookup misses, `scrollToPosition(25)` is requested, the second layout probably binds it inside the window, and the click lands on row 25. For position 30, the result is now an AssertionError reading "no row 30 in a list of 30". A list without an adapter counts as zero rows. If the second layout still yields no holder, for example with a layout manager that ignores `scrollToPosition`, the helper fails with an assertion saying the row could not be scrolled into view instead of an NPE. Calling the lookup twice in `touch` after the scroll is harmless, because the row is by then fully inside and no further scroll happens.

A test should pin down three things. A row well past the first screen of a long booking list can be tapped and opens its own detail. The new `text` overload reads that row's title. A position equal to the item count fails with the named message rather than a NullPointerException.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens the booking modules of seed/booking_modules.json as the app does, and reads and taps their screens. */
+/**
+ * Opens the booking modules of seed/booking_modules.json as the app does, and reads and taps their screens.
+ * List rows are found by adapter position and scrolled into view first, so rows far down a long list can be reached.
+ */
 public final class BookingRun {
 
     private BookingRun() {
@@ -42,18 +45,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lays the list out and taps its row. */
+    /** Lays the list out, scrolls its row fully into view and taps it. */
     public static void tap(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
     }
 
-    /** Lays the list out and touches its row (for lists whose rows answer a RecyclerItemClickListener). */
+    /** Lays the list out, scrolls its row fully into view and touches it (for lists whose rows answer a RecyclerItemClickListener). */
     public static void touch(RecyclerView list, int position) {
         tap(list, position);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -64,4 +64,38 @@
     public static String text(View root, int id) {
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
+
+    /** The text of a view in the list's row at the adapter position, the row scrolled into view first. */
+    public static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /**
+     * The view of the list's row at the adapter position, laid out in a list 1080 by 4000 pixels. A row that lies
+     * outside that height, wholly or in part, is first scrolled into view.
+     */
+    public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.getTop() < 0 || holder.itemView.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " could not be scrolled into view");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
